Tapping a file in the news summary list, whether in a file row or a search result, starts a fetch of the file's app, and the screen hears nothing until that fetch answers. On a slow connection the tap looks ignored.

Let the hosting screen opt in to learning when the list starts waiting for such a fetch and when it stops, on success or failure. Overlapping taps should count as one continuous wait. A screen that subscribes during a wait should be told at once, and it should be able to unsubscribe. Screens that don't opt in must see no difference.

Both file listeners follow the same path. `FileHolderListener` and `SearchContentListener` each check that `fragment` is not null and then call `AppManager.getInstance().fetchApp` with a callback. Only when `onSuccess` arrives does `BiometricLockManager.onShow` run, and only after that check does the file dialog appear. If the fetch fails, `onError` passes the code and message to `ErrorHandleUtil`.

Between the tap and either of those answers, the adapter tells nobody that work is under way. The fetch takes a callback, so it probably goes to the network at least some of the time, and then the wait is as long as the connection makes it. The user sees a row that does not react, and the natural response is to tap again, which starts a second fetch. The hosting screen is the right place for a progress indicator, but it has no signal to drive one. The existing `ItemClickListener` does not help, because its callback only carries a clicked `ChatRvData` and says nothing about a fetch beginning or ending.

I therefore want a second optional listener on the adapter, `FileLoadingListener`, with one method, `onFileLoadingChanged(loading: Boolean)`. It follows the shape of `ItemClickListener`: a nested interface, a private nullable property and a setter. I keep it separate instead of adding a method to `ItemClickListener`, because an extra abstract method there would break every existing implementation, and the two concerns are unrelated anyway.

A single Boolean is enough only if the adapter does the counting. Suppose each fetch simply reported true at its start and false at its end. With two taps in quick succession the host would get true, true, false, false, and a simple indicator would disappear on the first false while the second fetch is still waiting. Every host would then need its own counter. Keeping `pendingFileFetches` in the adapter means the host hears only real transitions: true when the count goes from 0 to 1, and false when it returns to 0.

That counter has to be shared by the two listeners. A user can tap a file row and then a search result, and the screen has one indicator for both. So the count lives on the adapter itself, and both inner classes reach it through two private functions, `fileFetchStarted` and `fileFetchAnswered`. The comment above `SearchContentListener` already warns that the two flows must change together, and I extend it to mention the shared loading state.

Where the wait ends needs some thought. Reporting the end when the dialog appears sounds attractive, but the biometric check stands in between, and a user can probably back out of it. In that case the dialog never comes and the indicator would stay up for good. The fetch is the part with a clear answer either way, so I end the wait as the first thing in `onSuccess`, before the prompt is requested. That also keeps a progress overlay from sitting on top of the prompt. In `onError` I end it just before `ErrorHandleUtil.handleError`, so the indicator is gone by the time any error message is presented.

The start belongs inside the `fragment != null` branch, directly before `fetchApp`. When `fragment` is null nothing is fetched, so announcing a wait there would leave the count at 1 with no answer ever due. Placing the call before `fetchApp` and not after it matters as well: if the manager already holds the app and answers synchronously, the host still gets true followed by false. In the opposite order the count would drop to -1 first and then climb back to 0, and neither transition would be reported properly.

Take one tap whose fetch succeeds. Under the present lines the host hears nothing, and the next thing that happens is the call to `BiometricLockManager.onShow`. Under the new lines the count goes 0 to 1 and the host receives true; on the answer it goes 1 to 0, the host receives false, and then the same `onShow` call runs. If the fetch fails instead, the host also receives true and then false, and `handleError` gets the same code and message as before.

Now take a tap on a file row, then a tap on a search result before the first has answered. Today both fetches run and the screen knows about neither. With the counter, the first tap moves it to 1 and reports true, and the second moves it to 2 silently. The first answer brings it to 1, again silently, and the second brings it to 0 and reports false. The order in which the two fetches answer makes no difference.

Registration can also happen in the middle of a wait, for example when a screen rebuilds its views. A listener set while the count is above 0 would otherwise receive a false with no preceding true, and would show no progress for a wait that is still going on. So the setter calls the new listener with true at once when something is pending, and stays silent when nothing is. It accepts null, so a screen being torn down can detach; the count keeps running without a listener, so a later one still starts from the correct state.

The arithmetic assumes that `fetchApp` answers each call exactly once. A missing answer would leave the indicator up, and a double answer would push the count below zero. That contract still has to be checked in `AppManager`, along with the thread its callbacks arrive on: the counter is a plain `Int`, and the host will want to touch views, so both rely on the main thread. I add no locking, because the biometric prompt launched from `onSuccess` probably depends on the same thing.

Tests should pin down the sequence of Booleans: true then false for a single success and for a single failure, one pair for two overlapping fetches mixed across both listeners, and nothing at all when `fragment` is null. One more should set the listener during a wait and expect an immediate true, and another should detach it and expect silence. With no listener set, the safe calls do nothing, so the fetch, the prompt and the error handling proceed as they do now.

@@ -81,6 +81,48 @@
         this.itemClickListener = itemClickListener
     }
 
+    private var fileLoadingListener: FileLoadingListener? = null
+
+    /**
+     * File taps whose app fetch has not answered yet, counted over file rows and search results
+     * together.
+     */
+    private var pendingFileFetches = 0
+
+    interface FileLoadingListener {
+
+        /**
+         * Called with true when a file tap starts waiting for its app while no other is waiting,
+         * and with false once every waiting fetch has answered, by success or by failure.
+         */
+        fun onFileLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * A listener set while a fetch is still waiting is called with true at once. Pass null to stop
+     * listening.
+     */
+    fun setFileLoadingListener(fileLoadingListener: FileLoadingListener?) {
+        this.fileLoadingListener = fileLoadingListener
+        if (pendingFileFetches > 0) {
+            fileLoadingListener?.onFileLoadingChanged(true)
+        }
+    }
+
+    private fun fileFetchStarted() {
+        pendingFileFetches++
+        if (pendingFileFetches == 1) {
+            fileLoadingListener?.onFileLoadingChanged(true)
+        }
+    }
+
+    private fun fileFetchAnswered() {
+        pendingFileFetches--
+        if (pendingFileFetches == 0) {
+            fileLoadingListener?.onFileLoadingChanged(false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return newsSummaryList!!.size
     }
@@ -209,17 +251,25 @@
     /**
      * Opening a file fetches the app for the id and the message's org, passes a forced biometric
      * check, then shows the file dialog. Nothing happens while fragment is null, and fetch
-     * failures go to ErrorHandleUtil.
+     * failures go to ErrorHandleUtil. The wait for the fetch, but not the biometric check, is
+     * reported to the FileLoadingListener.
      */
     inner class FileHolderListener : ChatFileViewHolder.FileClickListener {
         override fun onFileClick(fileTransferChatMessage: FileTransferChatMessage, id: String) {
 
             if (fragment != null) {
+
+                // Counted before the fetch, which may answer before it returns.
+                fileFetchStarted()
 
                 AppManager.getInstance().fetchApp(
                     context, id, fileTransferChatMessage.mOrgId,
                     object : AppManager.AppFetchCallback {
                         override fun onSuccess(app: App) {
+                            // The wait ends before the biometric check, because the dialog may
+                            // never be shown if that check is not passed.
+                            fileFetchAnswered()
+
                             // The route is tagged only with the FORCE protect type, so the
                             // biometric check applies to every file opened here.
                             BiometricLockManager.onShow(context!!, object : TaggedIntentRoute(
@@ -271,6 +321,7 @@
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
+                            fileFetchAnswered()
                             ErrorHandleUtil.handleError(errorCode, errorMsg)
                         }
 
@@ -283,17 +334,22 @@
 
     /**
      * Same flow as FileHolderListener for files found through search. Both show the dialog under
-     * the same tag and record the same click type, so change them together.
+     * the same tag, record the same click type and count towards the same loading state, so change
+     * them together.
      */
     inner class SearchContentListener : SearchContentHolder.SearchContentCallback {
         override fun onFileClick(fileTransferChatMessage: FileTransferChatMessage, id: String) {
 
             if (fragment != null) {
+
+                fileFetchStarted()
 
                 AppManager.getInstance().fetchApp(
                     context, id, fileTransferChatMessage.mOrgId,
                     object : AppManager.AppFetchCallback {
                         override fun onSuccess(app: App) {
+                            fileFetchAnswered()
+
                             BiometricLockManager.onShow(context!!, object : TaggedIntentRoute(
                                 ActivityInfo2(
                                     null, "unknown", ListUtil.makeSingleList(
@@ -334,6 +390,7 @@
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
+                            fileFetchAnswered()
                             ErrorHandleUtil.handleError(errorCode, errorMsg)
                         }
 
